The push-link tests pin the failure and recreation rules for only one case each. A failed fetch is checked only for a server error, and only by counting requests. Nothing checks that no screen or player appears afterwards, or that a missing push (404) is handled the same way. Recreation is checked only for the video screen, and only for the texts it shows. Nobody checks that the recreated blog screen reloads the push page with the same link rules, or that the recreated screens still play and close. These gaps should be covered.

The class header promises three rules for the activity. A failed fetch is retried once and then the activity finishes. A recreated activity fetches again. Each section picks either the video fragment or the blog fragment. The tests that exist pin the first two of these rules at one point only, so that is where I want to add coverage.

The failure test routes a 500 to /api/push/44, waits for isFinishing and counts requests whose path equals "/api/push/44". The count must be 2. That checks the retry and the finish, but nothing about what the user sees. A regression that still added the video or blog fragment, or started VideoActivity, before finishing would pass. I want the failure case to also say that neither screen is the last fragment and that no activity was started. The last helper already returns null when no fragment exists, and an instanceof check on null is simply false. So two assertFalse lines hold whether the failed activity adds nothing or adds some other kind of fragment. That is all the header promises, and I don't want to claim more.

A 500 is also only one way a fetch fails. The header says "a failed fetch", and a missing push answering 404 is the other case a real server sends. Copying the body of the 500 test would double it, so I plan to move it into one helper that takes the id and the status, routes the push and starts the activity. The helper then waits for finishing and makes all the checks. The existing test keeps its name and calls the helper with "44" and 500. A new test calls it with "47" and 404. Each id gets its own route, and TestServer.reset runs before every test, so the two never share requests.

Counting requests is done two different ways today. The failure test filters on an exact path and counts. The recreation test maps to getPath, filters on the "/api/push/" prefix and collects to a list. I want one helper that returns the ordered list of push paths the server has seen, and I will use it everywhere. For the failure case I compare against a list of two equal paths instead of a count of 2. That is stricter, not looser. It still needs exactly two requests, and now it also needs no fetch of any other push. For id 44 with a 500, the old check gives count 2 == 2. The new check compares ["/api/push/44", "/api/push/44"] with what pushRequests returns, which is that same list. For id 47 with a 404 the expected list is ["/api/push/47", "/api/push/47"].

The video recreation test waits until the last fragment of the new activity shows the date "03.04.2021". It then checks that only one fragment remains, that the push path was fetched twice and that the type reads "Montage ". It never touches the thumbnail or the back button on the new activity. The first video test shows these need a live activity behind them. The click starts VideoActivity from the activity, and the back button finishes it. If the new fragment were still wired to the destroyed instance, the texts would look right and the buttons would fail. I will extend that test to click the thumbnail and expect an intent with "vid42" in the "YOUTUBE" extra from shadowOf(controller.get()). Then it presses back and expects the new activity to be finishing.

Before clicking, I add a wait for main_content to be visible, as the first video test and the embed test do. The date text may be set before the thumbnail handler is ready, so clicking the moment the date appears could be a race. Waiting for the same visibility condition the other tests use keeps the new checks consistent with them.

The blog screen has no recreation test at all. I will add one on id 48 with a /branchenpost/ link and a youtu.be/b48 link. It waits for the blog fragment, recreates, and then waits for two things: two push requests, and a last fragment that is a PushLinkBlogFragment whose WebView's last loaded URL equals TestServer.url("api/push/48"). Comparing to the exact page address, rather than only checking for non-null, keeps the test from passing on some unrelated load.

Ordering is the tricky part. The video test can tell the restored fragment from the fetched one by the date, because the restored one has no page. The blog fragment has no such text. So the wait combines the request count with the loaded URL. The restored fragment presumably loads nothing, as its video counterpart shows nothing, so its WebView returns null and the wait keeps polling. The new fetch's fragment replaces it. If the restored fragment did reload the page itself, the test would still hold, since the content and the single-fragment count are what matter.

Once the page is loaded, I take the WebView from the last fragment's view and assert three things: one fragment in the support manager, and exactly ["/api/push/48", "/api/push/48"] from pushRequests. The third is the link rules again, on the new WebView's client. The page returns false. "https://other.example/" returns true and starts nothing. The youtu.be link returns true and starts the player with "b48". Back then finishes the new activity. These are the same assertions as the first blog test, aimed at the recreated instance, because a client wired to the old activity would start the player from the wrong place.

I considered waiting only on pushRequests().size() == 2 and then reading the WebView at once. The second request can be recorded before its response is parsed and the fragment replaced, so that version would be flaky. Putting the URL condition inside the await closes that gap. The lambda captures only page and controller, and both are effectively final.

The new code needs nothing new to import. WebView, WebViewClient, Fragment, Arrays, List, Collectors and RecordedRequest are all imported already. RecordedRequest::getPath and Collectors move into the shared helper, so they stay in use. Every TestServer call takes the same shape as today: route with a path and a String or an int, await, url, and the requests list.

The class header should say what the tests now pin. I will reword its failure sentence to cover both a server error and a missing push, and to say that the activity finishes without showing either screen. I will also say that recreation refetches for either kind of screen. The comment in the failure test about a 500 being fetched twice moves into the helper and is reworded for any failed status, since it no longer names one code.

Nothing existing gets looser. The 500 test still demands two fetches and a finish. The video recreation test keeps its date wait, its single-fragment check, its exact request list and its "Montage " type. The new waits are added on top of the old ones and never replace a check.

@@ -2,8 +2,9 @@
  * Tests PushLinkActivity, which fetches /api/push/<id> for the id in its "custom" extra and picks
  * a screen by the link in the aggregator-feed block. Video sections get PushLinkVideoFragment,
  * which fills title, text, type, date and a YouTube thumbnail from the page's HTML; other sections
- * get PushLinkBlogFragment, which loads the push page in a WebView. A failed fetch is retried once
- * and then the activity finishes, and a recreated activity fetches again. shown and last wait on
+ * get PushLinkBlogFragment, which loads the push page in a WebView. A failed fetch, whether a server
+ * error or a missing push, is retried once and then the activity finishes without showing either
+ * screen, and a recreated activity of either kind fetches again. shown and last wait on
  * the newest fragment in the support manager.
  */
 package com.belbero.krammer;
@@ -72,6 +73,26 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The paths of all push fetches the server has seen, in the order they arrived. */
+    private static List<String> pushRequests() {
+        return TestServer.requests.stream().map(RecordedRequest::getPath)
+                .filter(p -> p.startsWith("/api/push/")).collect(Collectors.toList());
+    }
+
+    /** Serves the push with the given status and checks that the activity retries once and gives up. */
+    private static void assertRetriedOnceThenFinishes(String id, int status) {
+        TestServer.route("/api/push/" + id, status);
+        PushLinkActivity activity = start(id).get();
+        TestServer.await(activity::isFinishing);
+        // The failed push is fetched twice, the first try and one retry, before the activity finishes.
+        assertEquals(Arrays.asList("/api/push/" + id, "/api/push/" + id), pushRequests());
+        // A push that never arrived shows neither screen and starts no player.
+        Fragment fragment = last(activity);
+        assertFalse(fragment instanceof PushLinkVideoFragment);
+        assertFalse(fragment instanceof PushLinkBlogFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,11 +148,13 @@
 
     @Test
     public void failedFetchRetriesOnceThenFinishes() {
-        TestServer.route("/api/push/44", 500);
-        PushLinkActivity activity = start("44").get();
-        TestServer.await(activity::isFinishing);
-        // A 500 is fetched twice, the first try and one retry, before the activity finishes.
-        assertEquals(2, TestServer.requests.stream().filter(r -> r.getPath().equals("/api/push/44")).count());
+        assertRetriedOnceThenFinishes("44", 500);
+    }
+
+    @Test
+    public void missingPushIsRetriedOnceThenFinishes() {
+        // A 404 fails the fetch just as a server error does.
+        assertRetriedOnceThenFinishes("47", 404);
     }
 
     @Test
@@ -153,13 +176,48 @@
         // The fragment restored with the old activity has no page; the new fetch replaces it.
         TestServer.await(() -> "03.04.2021".equals(text(last(controller.get()).getView(), R.id.date)));
         View view = last(controller.get()).getView();
+        TestServer.await(() -> view.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
         // After the new fetch, the restored fragment has been replaced rather than stacked, so
         // only one fragment remains.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         // One fetch comes from each activity instance, so the push path is requested twice.
-        assertEquals(Arrays.asList("/api/push/45", "/api/push/45"), TestServer.requests.stream()
-                .map(RecordedRequest::getPath).filter(p -> p.startsWith("/api/push/")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("/api/push/45", "/api/push/45"), pushRequests());
         // The page has no footer spans, so the type shows only "Montage" followed by a space.
         assertEquals("Montage ", text(view, R.id.type));
+
+        // The new activity plays the video and closes just as a first start does.
+        view.findViewById(R.id.thumbnail_view).performClick();
+        assertEquals("vid42", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("YOUTUBE"));
+        view.findViewById(R.id.button_back).performClick();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void recreatedBlogActivityLoadsThePushPageAgain() {
+        TestServer.route("/api/push/48", "<div class=\"aggregator-feed\"><a href=\"/branchenpost/b\">x</a></div>"
+                + "<div class=\"content-youtube\"><a href=\"https://youtu.be/b48\"><img src=\"/youtube/b48.jpg\"></a></div>");
+        ActivityController<PushLinkActivity> controller = start("48");
+        shown(controller.get(), PushLinkBlogFragment.class);
+        controller.recreate();
+        // As on the video screen, the restored fragment has no page; the new fetch brings a blog
+        // fragment whose WebView loads the push page again.
+        String page = TestServer.url("api/push/48");
+        TestServer.await(() -> pushRequests().size() == 2 && last(controller.get()) instanceof PushLinkBlogFragment
+                && page.equals(shadowOf((WebView) last(controller.get()).getView().findViewById(R.id.content))
+                        .getLastLoadedUrl()));
+        WebView web = last(controller.get()).getView().findViewById(R.id.content);
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(Arrays.asList("/api/push/48", "/api/push/48"), pushRequests());
+
+        // The new WebView keeps the link rules: the page stays, other links are swallowed and the
+        // youtu.be link starts the player from the new activity.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, page));
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://youtu.be/b48"));
+        assertEquals("b48", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("YOUTUBE"));
+        controller.get().findViewById(R.id.button_back).performClick();
+        assertTrue(controller.get().isFinishing());
     }
 }
